The date-time dialog lets the user confirm any moment at all, and callers get no say in it. Screens that book something in the future, or that only accept dates inside a window, have to re-check the value in every callback and decide what to do with a bad pick. The dialog should let a caller state the earliest and latest moment it accepts, and confirming should never report a time outside that window. Callers should also be able to read the current selection without waiting for the confirm button. Without a window, behaviour must stay exactly as today.

Today the builder keeps the chosen moment in the Calendar field mDate. It starts as the date passed to the constructor, and the picker's change listener overwrites year, month, day, hour and minute, with seconds set to zero. The confirm handler registered in setComfirmBtnClick passes mDate.getTimeInMillis() straight to the OnDateTimeSetListener. Nothing between the picker and the callback limits that value, so whatever the user scrolls to is what the caller receives.

That is the gap. A caller that must not accept past dates, or dates beyond some deadline, has nowhere to say so. It has to repeat the check inside its own OnDateTimeSet, and every screen using the dialog would solve it slightly differently. The builder already owns the selected value and the moment of confirmation, so it is the natural place to enforce a window.

I want a way to set an inclusive lower and upper bound in milliseconds, matching the unit of the constructor's date and of the callback. I also want a public way to read the current selection, so a caller can show or validate it before confirming. The confirm handler should report that same value, so the two never disagree.

The obvious alternative is to make the picker itself refuse out-of-range values. That would be nicer to look at, but the only picker calls this class makes are the constructor and setOnDateTimeChangedListener. I cannot count on a range API on DateTimePicker, and changing that widget is a separate job. Enforcing the window on the reported value keeps the change inside this class and works with any picker state. I state plainly in the doc comment that the picker still shows every date.

For an out-of-range selection I pick clamping over rejection. The listener has a single method taking a long, with no error path, and the confirm button presumably closes the dialog as it does now. Silently dropping the callback would leave the caller with nothing. Reporting the nearer bound keeps the contract that a confirm always yields a usable time, and that time is guaranteed to be inside the window. Passing bounds in the wrong order is a programming error, so the setter throws IllegalArgumentException when minDate is after maxDate instead of guessing what was meant. A second method resets both bounds to unbounded.

The bounds live in two long fields, mMinDate and mMaxDate, that start at Long.MIN_VALUE and Long.MAX_VALUE. With those defaults no real millisecond value falls below or above them, so getSelectedDate returns mDate.getTimeInMillis() unchanged. A caller that never sets a range therefore gets exactly what it gets today. Because the confirm handler reads the bounds only at click time, as it already does for mDate, the range may be set before or after setComfirmBtnClick with the same effect. The comment next to mDate.setTimeInMillis(date) says confirming returns the given date unchanged until the picker moves. That stays true only inside the window, so I amend it, and the javadoc on setComfirmBtnClick changes to say the window applies.

Take two examples. With no range set, a constructor date of 1000 and no picker change confirm 1000, both now and after. With a range of 5000 to 9000 and the same untouched picker, the present code reports 1000, while the new code reports 5000. A picked time whose millis are 7000 lies inside the window and comes through as 7000 either way, and one at 12000 becomes 9000. A bound equal to the selection passes unchanged, because the comparisons are strict less-than and greater-than.

One edge deserves mention. The picker only zeroes seconds and leaves the Calendar's milliseconds alone, so a selection can sit a few hundred milliseconds past a minute boundary. Bounds are compared against that exact value. A caller using a whole-minute maximum might therefore see the maximum itself reported rather than the picked minute. That is correct under the inclusive rule, and I leave the milliseconds behaviour alone because it is a separate matter.

A test should pin down four things. First, that without a range the callback receives the constructor date untouched. Second, that selections below, above and exactly on each bound report the lower bound, the upper bound and the value itself. Third, that setting the range after registering the confirm callback still takes effect. Fourth, that reversed bounds throw and that resetting the range restores the unbounded result. getSelectedDate makes most of these checks possible without simulating a button click.

@@ -21,6 +21,9 @@
     private NiftyDialogBuilder builder;
     private Calendar mDate = Calendar.getInstance();
     private DateTimePicker mDateTimePicker;
+    // Earliest and latest moment the confirm button may report; unbounded by default.
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     public NiftyDialogTimeBuilder(Context context, long date) {
         this.context = context;
@@ -42,7 +45,7 @@
         });
 
         // Until the picker reports a change, confirming returns the given date unchanged, seconds
-        // included.
+        // included, unless it lies outside the range set by setDateRange.
         mDate.setTimeInMillis(date);
     }
 
@@ -54,20 +57,56 @@
         builder.show();
     }
 
+    /**
+     * Limits the moment reported on confirm to [minDate, maxDate], both in milliseconds and
+     * inclusive. A selection outside the range is reported as the nearer bound. The picker itself
+     * still shows every date.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Removes any range set by setDateRange, so every selection is reported unchanged.
+     */
+    public void clearDateRange() {
+        mMinDate = Long.MIN_VALUE;
+        mMaxDate = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current selection in milliseconds, moved onto the nearer bound when it lies
+     * outside the range set by setDateRange.
+     */
+    public long getSelectedDate() {
+        long selected = mDate.getTimeInMillis();
+        if (selected < mMinDate) {
+            return mMinDate;
+        }
+        if (selected > mMaxDate) {
+            return mMaxDate;
+        }
+        return selected;
+    }
+
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(long selectedDate);
     }
 
     /**
-     * The handler reads mDate only when clicked, so it reports the latest picker state rather than
-     * the state at registration.
+     * The handler reads mDate and the date range only when clicked, so it reports the latest picker
+     * state, kept within the current range, rather than the state at registration.
      */
     public void setComfirmBtnClick(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
         builder.setND_ConfirmBtnClick(new NiftyDialogBuilder.DialogBtnCallBack() {
             public void dialogBtnOnClick() {
                 if (mOnDateTimeSetListener != null) {
-                    mOnDateTimeSetListener.OnDateTimeSet(mDate.getTimeInMillis());
+                    mOnDateTimeSetListener.OnDateTimeSet(getSelectedDate());
                 }
             }
         });
